On the photobook editing screen, an armed effects, crop or replace mode is lost without notice whenever the system recreates the screen, for example after a rotation or after the app has spent time in the background. The next tap on a photo may then do something other than what the user chose. An armed mode should survive recreation: the same action is armed again, with its hint and button highlighting. It should come back only if the page on display still holds the same photos and supports edit mode; otherwise the screen opens with no mode armed, as today.

The armed action lives only in editActionId, a plain int field whose comment says that 0 means no mode and that any other value is one of the effects, crop or replace inverted drawable ids. A recreated activity is a new object, so the field starts at 0 again. createAdapter does receive savedInstanceState, but it takes the font and the background colour from the intent and does nothing with the bundle, so nothing that reaches this method brings the mode back.

For the user this is a silent change of meaning. They arm replace, turn the phone, and tap a photo. The tap is dispatched on editActionId, which is now 0, so the screen probably falls back to its default tap action instead of replacing the photo. The hint is also back to the double-tap one whenever the page has a null or FULLPAGE layout, because onCreateProductEditView sets it that way. Nothing tells the user that their choice is gone.

The natural place to write the mode down is onSaveInstanceState, and the natural place to read it is createAdapter, which already has the bundle in hand. Reading it there also settles the order of events: onCreateProductEditView uses the adapter, so createAdapter must have run before it. Reading in onCreate after the super call would be riskier, since the superclass may well build the product view inside that very call.

I do not want to store editActionId itself. It is a generated resource id, and those can shift between builds, while a saved bundle may be handed to a newer build after an update. A stale number could then match the wrong drawable or none at all. Three short names, effects, crop and replace, have no such problem, and a name the code does not recognise simply arms nothing.

The mode belongs to a page, so the bundle also has to say which page. An index would be the cheapest answer, but an index can point at different photos if the page list has changed in the meantime. The class already has a pattern for this in ARGUMENT_ITEMS_IDS, where a page's item ids travel with a dialog and are read back from its result. I follow it and save the ids from ProductEditHelper.getItemIds, then compare them with Arrays.equals. That needs one import from the standard library.

The restoring itself goes at the end of onCreateProductEditView. By then the clamped position is known and the double-tap hint has been set, so a restored mode can put its own hint on top. If it ran any earlier, the changeHint call in that method would overwrite the edit-mode hint on a standard or full page, and the user would see highlighted buttons next to an unrelated hint.

For the arming step I reuse toggleEditMode, whose comment says that choosing a different action switches to it and shows its hint. With editActionId at 0, any of the three drawables counts as a different action, so the call always arms and never disarms. restoreEditMode returns early if editActionId is already non-zero, which keeps that true. Writing a second arming routine would only duplicate the rule that adapter, hint and page view change together. The button alphas are refreshed afterwards with updateEditModeViews.

Take a page whose items have ids 11 and 12, with crop armed. Today the new instance comes up with editActionId 0 and the bundle holds nothing about the mode from this class. With the new code the bundle carries "crop" and the array 11, 12. When the view is built, the page again yields 11, 12, the arrays are equal, and toggleEditMode is called with ic_crop_inverted and the photobook_pagepreview_crop hint, so editActionId ends up as that drawable id.

Now suppose the page on display after recreation yields only id 11. The arrays differ, restoreEditMode returns before the switch, and editActionId stays 0, exactly as it does today. The same happens if isSupportEditMode says no for the page. In both cases the remembered name and ids have already been cleared, so a later rebuild of the view cannot arm a mode the user has long forgotten about.

One case is easy to miss: a second recreation before the product view has been built. At that moment editActionId is 0 although a mode is still waiting to be restored. onSaveInstanceState therefore writes the waiting name and ids back out when no mode is armed. If neither exists, it puts nothing of its own in the bundle, and a first launch passes a null savedInstanceState, which createAdapter checks for. On the saving side the current item is clamped to 0 in the same way as on the restoring side, so both ends look at the same page.

Two points depend on the superclass and still have to be checked on a device. The current page must already be restored when onCreateProductEditView runs; if it is not, the ids will differ and the mode is dropped, which is safe but defeats the purpose for any page but the first. Also, a list-state callback arriving after the view is built may cancel the mode again. The item ids must stay the same across recreation too, which is probably so, since the dialogs depend on them in the same way.

A test should arm each of the three actions in turn, recreate the activity, and assert that the matching button is at full alpha, the other two are at half, and the edit-mode hint is displayed. Another should alter the page's items between saving and restoring and assert that no mode is armed. A third should recreate the activity twice before the content is ready and check that the mode still returns. Recreating with nothing armed should leave the double-tap hint in place, since restoreEditMode then returns without touching it.

@@ -34,6 +34,7 @@
 import com.altetec.polagram.util.ProductEditHelper;
 import com.altetec.polagram.util.ProductHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,15 @@
      */
     private static final String ARGUMENT_ITEMS_IDS = "ItemsIds";
     /**
+     * Saved-state keys for the armed edit action and the item ids of the page it was armed on.
+     */
+    private static final String STATE_EDIT_ACTION = "PhotobookEditAction";
+    private static final String STATE_EDIT_ITEMS_IDS = "PhotobookEditItemsIds";
+    // Saved instead of the drawable ids, which may differ between builds.
+    private static final String ACTION_EFFECTS = "effects";
+    private static final String ACTION_CROP = "crop";
+    private static final String ACTION_REPLACE = "replace";
+    /**
      * Kept as the concrete type, set in createAdapter, so photobook-only adapter methods can be
      * called.
      */
@@ -55,6 +65,12 @@
      * drawable ids, which onItemClick dispatches on.
      */
     private int editActionId;
+    /**
+     * Edit action and page item ids read from the saved state; both are null once
+     * restoreEditMode has used or discarded them.
+     */
+    private String restoredEditAction;
+    private long[] restoredEditItemsIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,27 @@
         boolean isLandscapeOrientation = getProductSku().equals("book_28x21");
         adapter = new EditPhotobookPhotoAdapter(getLayoutInflater(), this, getProductSku(),
                 font, bgColor, isLandscapeOrientation);
+        // Only remembered here; the mode is armed once the pages are available.
+        if (savedInstanceState != null) {
+            restoredEditAction = savedInstanceState.getString(STATE_EDIT_ACTION);
+            restoredEditItemsIds = savedInstanceState.getLongArray(STATE_EDIT_ITEMS_IDS);
+        }
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editActionId != 0) {
+            int position = Math.max(0, listView.getCurrentItem());
+            outState.putString(STATE_EDIT_ACTION, getEditActionName());
+            outState.putLongArray(STATE_EDIT_ITEMS_IDS,
+                    ProductEditHelper.getItemIds(adapter.getPageItems(position)));
+        } else if (restoredEditAction != null) {
+            // Recreated again before the pages were available, so the mode is passed on.
+            outState.putString(STATE_EDIT_ACTION, restoredEditAction);
+            outState.putLongArray(STATE_EDIT_ITEMS_IDS, restoredEditItemsIds);
+        }
     }
 
     @Override
@@ -133,6 +169,8 @@
                     R.string.edit_photobook_photos_standard_page_hint :
                     R.string.edit_photobook_photos_full_page_hint);
         }
+        // Last, so that the hint of a restored edit mode replaces the double-tap hint.
+        restoreEditMode(position);
     }
 
     @Override
@@ -369,6 +407,43 @@
         hintView.setText(hint);
     }
 
+    private String getEditActionName() {
+        if (editActionId == R.drawable.ic_effects_inverted) {
+            return ACTION_EFFECTS;
+        }
+        return editActionId == R.drawable.ic_replace_inverted ? ACTION_REPLACE : ACTION_CROP;
+    }
+
+    /**
+     * Arms the edit mode remembered from the saved state, provided the page still holds the same
+     * items. The remembered mode is dropped after the first attempt.
+     */
+    private void restoreEditMode(int position) {
+        String action = restoredEditAction;
+        long[] itemsIds = restoredEditItemsIds;
+        restoredEditAction = null;
+        restoredEditItemsIds = null;
+        if (action == null || editActionId != 0 || !adapter.isSupportEditMode(position)) {
+            return;
+        }
+        if (!Arrays.equals(itemsIds, ProductEditHelper.getItemIds(adapter.getPageItems(position)))) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_EFFECTS:
+                toggleEditMode(R.drawable.ic_effects_inverted, R.string.photobook_pagepreview_effects);
+                break;
+            case ACTION_CROP:
+                toggleEditMode(R.drawable.ic_crop_inverted, R.string.photobook_pagepreview_crop);
+                break;
+            case ACTION_REPLACE:
+                toggleEditMode(R.drawable.ic_replace_inverted, R.string.photobook_pagepreview_replace);
+                break;
+        }
+        updateEditModeViews();
+    }
+
     /**
      * Choosing a different action switches to it and shows its hint; choosing the armed one turns
      * the mode off without a hint.
